The archive reader is meant to expose exactly one selected entry as an InputStream, but only the multi-byte read respects that. The single-byte read runs past the entry's end into whatever follows. Moving with seek from the entry's start does not update the position used to bound reads, so rewinding leaves the stream at "end of entry". Moving to the entry's end is not supported at all. Make reading, skipping, reporting available bytes and seeking agree on one position inside the selected entry, so that callers can mix them safely and never read beyond the entry's data.

The class is an InputStream whose data is meant to be a window onto one entry of the archive. seekEntry() places the file at the entry's data and resets bytesRead. After that, read(byte[], int, int) compares entry.dataSize with bytesRead to cap each request and returns -1 once the difference reaches zero. That one method is the only place where the window is enforced. Every other way of moving through the stream ignores it, so the window only holds when a caller uses nothing else.

The single-byte read() just returns file.read(). It neither checks the entry's end nor advances bytesRead. Take a 3-byte entry: four read() calls give the three bytes of the entry and then the first byte of whatever follows in the file, with no -1 in between. Mixing the two read methods is worse. Two read() calls followed by read(buf, 0, 10) leave bytesRead at 0, so validSize is 3. Three bytes are read starting at file offset 2 of the entry, and the last two of them lie outside it.

seek() has the opposite gap. BEGIN moves the file to entry.dataOffset + offset, but bytesRead is left alone. Suppose an entry with dataSize 100 at dataOffset 5000 has been read to the end with read(byte[]), so bytesRead is 100. seek(0, BEGIN) puts the file pointer back at 5000, yet the next read(byte[]) computes validSize as 0 and returns -1. Rewinding does not work. Seeking forward with BEGIN is just as wrong: after seek(90, BEGIN) at bytesRead 0, the reader still allows 100 more bytes, 90 of them past the entry's end. END throws IllegalStateException, so nothing can be positioned relative to the end of an entry. That is a natural need for formats whose trailer sits at the end.

Skipping and available() are inherited from InputStream. The default skip reads through read(byte[]) into a scratch buffer. It is bounded, but it reads data it only needs to step over, while a file seek would do. The default available() always reports 0, even though the reader knows exactly how many bytes of the entry remain.

Inside read(byte[], int, int), the null check on entry comes after entry.dataSize has already been dereferenced. The IllegalStateException at the bottom can never be thrown, and a call with no entry selected fails with a NullPointerException instead. Separately, if the underlying file read returns -1 at the physical end of the file, the present code adds -1 to bytesRead. Whether LittleEndianFile.read behaves like RandomAccessFile there still has to be checked, but it probably does.

I want one notion of position: bytesRead, the offset inside the selected entry's data, which the file pointer mirrors as entry.dataOffset + bytesRead. Every operation that moves the file while an entry is selected updates it, and every bound is computed from it. A small private helper returns entry.dataSize - bytesRead, so the arithmetic lives in one place. Both read methods, skip and available use it.

I considered making CURRENT relative to bytesRead rather than to the file pointer. Once everything keeps the two in step they agree, but the file pointer is the ground truth that CURRENT has always used. So I keep computing from it and derive the entry-relative position as file.getFilePointer() - entry.dataOffset + offset. That way a subclass that moves the file directly still gets the same CURRENT it gets today.

With an entry selected, seek turns BEGIN, CURRENT and END into a position relative to the entry's data start. END becomes entry.dataSize + offset, so seek(-4, END) lands on the last four bytes. The position must lie between 0 and entry.dataSize inclusive. The upper bound is allowed so that seek(0, END) works and the next read returns -1. Anything outside that range throws an IOException, since a target outside the entry would break the window the class exists to provide. The file then moves to entry.dataOffset + position and bytesRead becomes that position. The return value is still the absolute file pointer, as the method promises today.

With no entry selected, CURRENT keeps its present behaviour of moving the raw file pointer. BEGIN and END need an entry, so they throw IllegalStateException instead of the NullPointerException that BEGIN produces today. I keep the raw CURRENT path because the format readers might step through headers with it before any entry is chosen; that is probably not the case, but it costs nothing to preserve.

For the same reason, read() with no entry selected still returns file.read() unchanged. With an entry, it returns -1 once the helper reports nothing left, and otherwise increments bytesRead only when a byte actually came back. read(byte[], int, int) checks for a missing entry first and throws the IllegalStateException it always meant to throw. It caps the size as before and adds to bytesRead only a positive count, so a -1 from the file cannot move the position backwards. Storage2 reads a whole entry in a loop that stops at the first result that is not positive, and it gets the same bytes as before.

skip now seeks forward by the smaller of the request and the remaining bytes, advances bytesRead by that amount, and returns it. A request of zero or less, or one made at the entry's end, returns 0 without touching the file. available() returns the remaining bytes, never less than 0, or 0 with no entry. These are the caller-visible differences, besides the single-byte read stopping at the entry's end and the seek changes above: skip and available now reflect the entry, a missing entry gives IllegalStateException instead of NullPointerException, and seeks outside the entry fail with an IOException.

The contract this relies on is that every seekEntry() implementation leaves the file at entry.dataOffset with bytesRead at 0. The class comment already says so. I state it again on the abstract method, because the rest of the window now depends on it. The class comment and the field comment on bytesRead also need rewording: bytesRead is no longer just a count of bytes consumed by the multi-byte read, but the position inside the entry that reads, skips and seeks all maintain.

Tests should pin down that, on a small entry, repeated read() calls yield exactly dataSize bytes and then -1. Mixing read() and read(byte[]) must never return a byte outside the entry. After reading to the end, seek(0, BEGIN) lets the whole entry be read again, and seek(-n, END) returns the last n bytes. skip past the end returns only what is left, and available() counts down to 0. A seek with BEGIN beyond dataSize, or with END and a positive offset, throws. The existing test helper already writes archives with the identifier and format short, so a two-entry archive makes overrunning into the second entry easy to detect.

@@ -4,7 +4,7 @@
  * format short after it, then returns a V2 reader for format 0x0200, a V1 reader for older
  * formats, or an empty reader when the file does not exist. Subclasses fill in the header fields,
  * the names string and the entry table; seekEntry() moves the file to an entry's data and resets
- * bytesRead, after which read() keeps reads within that entry's dataSize.
+ * bytesRead, after which reads, skips and seeks keep the stream within that entry's dataSize.
  */
 package data.io.storage;
 
@@ -54,7 +54,8 @@
 	
 	protected String names;
 	/**
-	 * Bytes of the current entry consumed by read(byte[], int, int) since the last seekEntry().
+	 * Position within the current entry's data: reset by seekEntry(), advanced by both read methods
+	 * and skip(), and set by seek(). The file pointer is kept at entry.dataOffset + bytesRead.
 	 */
 	protected int bytesRead;
 	protected DataEntry entry;
@@ -225,37 +226,80 @@
 	}
 	@Override
 	public int read(byte[] buffer, int offset, int size) throws IOException {
-		int validSize = entry.dataSize - bytesRead;
+		if (entry == null) throw new IllegalStateException();
+		int validSize = remainingInEntry();
+		if (validSize <= 0) return -1; // the entry's end
 		if (size > validSize) {
 			size = validSize;
 		}
-		if (validSize <= 0) return -1; // the entry's end
-
-		if (entry != null) {
-			size = file.read(buffer, offset, size);
-			bytesRead += size;
-			return size;
-		}
-		throw new IllegalStateException();
-	}
-	
+		int count = file.read(buffer, offset, size);
+		if (count > 0) {
+			bytesRead += count;
+		}
+		return count;
+	}
+	
+	/**
+	 * With an entry selected, returns -1 at the entry's end and counts the byte in bytesRead; with
+	 * no entry selected the byte comes straight from the file.
+	 */
 	@Override
 	public int read() throws IOException {
-		return file.read();
+		if (entry == null) {
+			return file.read();
+		}
+		if (remainingInEntry() <= 0) return -1; // the entry's end
+		int b = file.read();
+		if (b >= 0) {
+			bytesRead++;
+		}
+		return b;
+	}
+	
+	/**
+	 * Moves forward within the current entry without reading; never passes the entry's end.
+	 */
+	@Override
+	public long skip(long count) throws IOException {
+		if (entry == null) throw new IllegalStateException();
+		long n = Math.min(count, (long)remainingInEntry());
+		if (n <= 0) return 0;
+		file.seek(file.getFilePointer() + n);
+		bytesRead += (int)n;
+		return n;
+	}
+	
+	@Override
+	public int available() {
+		if (entry == null) return 0;
+		return Math.max(remainingInEntry(), 0);
 	}
 	
 	public enum SeekOrigin { BEGIN, CURRENT, END };
 	
 	/**
-	 * BEGIN is relative to the current entry's data start, CURRENT to the file pointer, and END is
-	 * not supported; the result is the absolute file position.
+	 * With an entry selected, BEGIN is relative to the entry's data start, CURRENT to the file
+	 * pointer and END to the entry's data end; the target must lie within the entry's data, and
+	 * later reads are bounded from there. With no entry selected only CURRENT is allowed and just
+	 * moves the file pointer. The result is the absolute file position.
 	 */
 	public long seek(long offset, SeekOrigin origin) throws IOException {
+		if (entry == null) {
+			if (origin != SeekOrigin.CURRENT) throw new IllegalStateException();
+			file.seek(file.getFilePointer() + offset);
+			return file.getFilePointer();
+		}
+		long position;
 		switch (origin) {
-		case BEGIN: file.seek(entry.dataOffset + offset); break;
-		case CURRENT: file.seek(file.getFilePointer() + offset); break;
-		case END: throw new IllegalStateException();
-		}
+		case BEGIN: position = offset; break;
+		case CURRENT: position = file.getFilePointer() - entry.dataOffset + offset; break;
+		case END: position = entry.dataSize + offset; break;
+		default: throw new IllegalStateException();
+		}
+		if (position < 0 || position > entry.dataSize)
+			throw new IOException("Seek outside the current entry");
+		file.seek(entry.dataOffset + position);
+		bytesRead = (int)position;
 		return file.getFilePointer();
 	}
 	
@@ -263,7 +307,18 @@
 	public abstract long getFileSize(String entryName) throws FileNotFoundException;
 	public abstract long countSize(Media.TYPE type);
 	
+	/**
+	 * Must leave the file at the entry's dataOffset with bytesRead at 0, since reads, skips and
+	 * seeks measure the entry's window from there.
+	 */
 	public abstract boolean seekEntry(String entryName) throws IOException;
+	
+	/**
+	 * Bytes of the current entry's data left after the position tracked by bytesRead.
+	 */
+	private int remainingInEntry() {
+		return entry.dataSize - bytesRead;
+	}
 	
 	/**
 	 * The compressed flag only counts for an entry with data; an empty entry always reports false.
